The StartApp walk crashes as soon as a screen starts something without naming a class, such as opening a web page or a share sheet, so the run fails after saving its screenshots. The walk should follow an implicit start that leads to one of the app's own screens. It should report a start that leaves the app and carry on with whatever else was started.

The loop in start() takes an intent and goes straight to Class.forName(intent.component!!.className). That holds for the launch intent and for any start written with an explicit class. An implicit intent names no class, so its component is null and the !! throws a NullPointerException. The walk exists to show what the app does after launch, and handing something to a browser or a share sheet is ordinary behaviour, so it should not end the run with an error that says nothing about which screen did it.

Dropping every intent without a component would stop the crash, but it would also lose implicit starts that the app's own manifest answers. The better question is where the intent leads. Intent.resolveActivity answers that: it returns the component if one is set, and otherwise asks the package manager for a matching activity. If the result is null or belongs to another package, there is no activity of this app to build. I then print the intent and take the next started one. If it belongs to the app, I build its class as before. I also set the resolved component on the intent, because the system delivers an implicit intent to its activity in that form.

Take an ACTION_VIEW intent for a web page. Under the present lines its component is null and the run fails at the !!. Under the new lines, and assuming nothing in the app's manifest matches it, target is null, a line beginning "  leaves the app:" is printed, and the loop moves on. If the queue is empty, intent becomes null and the walk ends normally. An explicit intent for the app's own activity resolves to its own component, so target.className is the same string that was read before and that screen is built as it is today.

An explicit component in another package is a second failing case: Class.forName gets a class name that is probably not on the test classpath, which would mean a ClassNotFoundException. The package comparison sends it down the same path as the web page. A screen may also start something outside and then one of the app's own activities, so the skip has to read the next intent and continue, not break. The screen counter moves only when a screenshot is written, so skipped starts leave no gap in the numbering.

The comments need to follow. The opening one says the walk ends at the first screen that starts nothing, which is no longer the whole rule, and the class comment promises to start each activity the app starts. What should be pinned down is the pair of implicit cases: one that resolves inside the app gets a screen, and one that does not is printed and passed over. This class walks the real app, so whether either case occurs depends on its screens and still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Each pass takes the intent the app last started, builds the activity it names and lets the main
- * looper run. It then saves that screen and follows whatever activity the screen started next.
- * Screens are numbered in the order they appear, and the walk ends at the first screen that starts
- * nothing within its four seconds.
+ * Each pass takes the next intent the app started, builds the activity it leads to and lets the
+ * main looper run. It then saves that screen and follows whatever activity the screen started next.
+ * An intent that leads out of the app is printed and passed over. Screens are numbered in the order
+ * they appear, and the walk ends when no started activity of the app is left to follow.
  */
 package com.zalronia.svgviewer
 
@@ -27,8 +27,9 @@
 /**
  * The README's start command (`mvn -q test -Dtest=StartApp`), left out of the plain test run.
  * Robolectric stands in for the device: this does the launcher's part and no more. It starts the
- * manifest's MAIN/LAUNCHER activity, lets time pass, starts each activity that the app itself
- * starts, and writes a screenshot of each screen to target/screens/ with the texts shown on it.
+ * manifest's MAIN/LAUNCHER activity, lets time pass, starts each of the app's own activities that
+ * the app itself starts, and writes a screenshot of each screen to target/screens/ with the texts
+ * shown on it.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -41,8 +42,19 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screen = 1
         while (intent != null) {
+            // An implicit intent names no class, so the manifest's intent filters decide.
+            val target = intent.resolveActivity(app.packageManager)
+            if (target == null || target.packageName != app.packageName) {
+                // A browser, a share sheet or another app: there is no activity of ours to build.
+                // The same screen may have started one of the app's own as well, so read on.
+                println("  leaves the app: $intent")
+                intent = shadowOf(app).nextStartedActivity
+                continue
+            }
+            // The system hands an activity its intent with the component filled in.
+            intent.component = target
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            val type = Class.forName(target.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             // Runs posted work first, so the screenshot shows the screen as laid out before the
             // four-second wait.
